An id in the stored set of banners the user should no longer see is only dropped when that banner arrives again without its invisible condition, or is inserted that way. A banner that simply stops being sent keeps its id on the device for good, so the set can only grow as campaigns come and go.

Let the app choose, when it creates the data source, that saving a non-empty banner list also forgets stored ids absent from that list. This must be off by default, existing construction from Java must keep working, and a null or empty list must still leave storage alone.

The stored set exists so that saveBanners can hold back banners the user should no longer see. The ids that leave the set during a save are collected in removeIds, and that collection starts empty and is meant only for banners without the invisible condition. A banner therefore has to be in the incoming list for its id to be considered at all. If a campaign ends and its banner is never sent again, nothing in a save cleans up the id.

Take a stored set of {"1","9"} and an incoming list with ids 1 (invisible), 2 (visible) and 3 (invisible). Today the call returns banners 2 and 3, removeIds ends up as {"2"}, and the stored set stays {"1","9"}. With forgetting switched on, removeIds starts as {"9"} and ends as {"9","2"}, so {"1"} is left in storage. The returned banners are still 2 and 3, because an id that is missing from the list cannot influence how that list is filtered.

The effect shows up in a later call. If banner 9 comes back with its invisible condition, the present code still finds "9" in the set and holds the banner back. With forgetting on, the id is gone and banner 9 is returned again. That is acceptable when each list is the complete set of live banners, but wrong when a caller saves one screen or one page at a time. I do not know which of these every caller does, so the behaviour has to be a choice with a default of false, and its documentation has to state the condition.

I make it a constructor parameter rather than an argument of saveBanners. That function overrides a member of BannerLocalSource, so an extra argument would mean changing the interface and probably other code that depends on it. Whether the lists are complete is also a property of how the app is wired, not of a single call. The component that builds this class is Java and passes exactly two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available and gives it the default of false.

For the removal itself I reuse removeIds instead of replacing the stored set with the ids that survive. Replacing it would be based on currentIds, which is read before the write, so an id added by insertBanner in between would be lost. Removing named ids avoids that: only ids that were already in currentIds can be forgotten, and one added later is untouched. It also means the forgotten ids go through addOrRemove with the others, in the same write and with the same mapping of storage failures to AppError.LocalStorageException.

Two inputs could wipe the set by accident. The first is a null or empty list, which may just mean that a response carried nothing. That case already returns an empty list without touching storage, and I keep it that way even with the option on. The second is a read that fails with an IOException. It leaves currentIds empty, so the difference between stored and incoming ids is empty too, and nothing is forgotten on the strength of a failed read.

The comparison must use the same text form as the rest of the function, so missingIds maps each incoming banner through data.id.toString(). It looks at every incoming banner whatever its condition. An invisible banner that is still being sent, such as banner 1 above, must keep its id, otherwise it would reappear on the next save.

Tests should run the {"1","9"} example with the option on and off, and check both the returned banners and the stored set. They should also save an empty list with the option on and expect the set to be unchanged. A last case should save a list without banner 9, then one with banner 9 invisible, and expect it to be returned only when the option is on. The comment at the top of the source and the description of saveBanners have to mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted set of ids for banners the user should no longer see, stored as one string set
  * in a Preferences DataStore. saveBanners reads that set once and filters an incoming list against
- * it. It then drops the ids of banners that have lost their invisible condition. insertBanner adds
+ * it. It then drops the ids of banners that have lost their invisible condition and, when
+ * forgetMissingBanners is on, the stored ids that the list does not contain. insertBanner adds
  * a banner's id or removes it, depending on that banner's own condition. Both paths write through
  * addOrRemove, which turns storage failures into AppError.LocalStorageException while still
  * letting coroutine cancellation propagate.
@@ -29,15 +30,25 @@
 import logging.Logger2
 import storage.errors.LocalStorageErrorMapper
 
-class DataStoreBannerLocalDataSource(
+/**
+ * @param forgetMissingBanners when true, [saveBanners] also drops stored ids of banners that are
+ * absent from a non-empty incoming list, so ids of retired banners do not pile up. Turn it on only
+ * if every saved list is complete: a forgotten banner that is sent again is returned again.
+ */
+class DataStoreBannerLocalDataSource @JvmOverloads constructor(
     private val store: DataStore<Preferences>,
-    private val localErrorMapper: LocalStorageErrorMapper
+    private val localErrorMapper: LocalStorageErrorMapper,
+    private val forgetMissingBanners: Boolean = false
 ) : BannerLocalSource {
 
     /**
      * Example: stored {"1","2"}, incoming ids 1 (invisible), 2 (visible) and 3 (invisible) returns
      * banners 2 and 3 and leaves {"1"} stored; a null or empty list returns an empty list without
      * touching storage.
+     *
+     * With [forgetMissingBanners] on, stored {"1","9"} and the same incoming banners also return
+     * banners 2 and 3 and leave {"1"} stored, because no incoming banner has the id 9. With it off,
+     * {"1","9"} stays stored.
      */
     override suspend fun saveBanners(
         bannerDataList: List<BannerData>?
@@ -64,6 +75,11 @@
 
             // Banners without the invisible condition are visible again, so their ids get removed
             val removeIds = mutableSetOf<String>()
+            // Only ids seen in currentIds can be forgotten, so one inserted since that read is kept.
+            // An IOException on read leaves currentIds empty, and then nothing is forgotten.
+            if (forgetMissingBanners) {
+                removeIds.addAll(missingIds(storedIds = currentIds, incoming = ids))
+            }
             val resultIds = ids.mapNotNull { data ->
                 val id = data.id.toString()
                 Logger2.log("id=$id, invisibleCondition=${data.invisibleCondition}")
@@ -94,6 +110,18 @@
      */
     override suspend fun insertBanner(data: BannerData): Result<Unit, AppError> =
         addOrRemove(ids = setOf(data.id.toString()), add = data.invisibleCondition)
+
+    /**
+     * Returns the stored ids that no incoming banner has. The condition of a banner does not matter
+     * here: an invisible banner that is still being sent must keep its id.
+     */
+    private fun missingIds(
+        storedIds: Set<String>,
+        incoming: List<BannerData>
+    ): Set<String> {
+        val incomingIds = incoming.map { data -> data.id.toString() }.toSet()
+        return storedIds - incomingIds
+    }
 
     private suspend fun addOrRemove(
         ids: Set<String>,
